Code that consumes streamed chat chunks has to look at the raw `finishReason` string on each choice to tell whether that choice has ended, and whether it ended normally or was cut off at the token limit. Every caller repeats null checks and string literals for this. The choice itself should say whether it is finished and whether it was truncated, using the known reason values in one place.

A `StreamChoice` holds the `index`, the `delta` and an optional `finishReason`. The constructor leaves `finishReason` null when bit 4 of `seen` is unset. The deserializer also leaves it null when the key is present with an explicit null, so null already means "no finish reason" in both cases. The class exposes only the raw string, though. Any caller that wants to stop reading a choice's stream, or to warn that an answer was cut short, has to write its own check such as `finishReason != null` or compare against `"length"` with the null handled. Those literals would then be spread through the program. The one thing this class knows best, what a finish reason means, is left to its callers.

I want to give the choice a few read-only questions. `isFinished()` is true whenever `finishReason` is non-null. `isTruncated()` is true only for the token-limit reason. `hasFinishReason(String)` is a null-safe comparison for any other value. I also want to name the two reasons that matter most, `"stop"` and `"length"`, as public static constants on the class, so callers compare against one definition. I prefer this to turning `finishReason` into an enum. An enum would change what the serializer decodes, and it would reject values the server adds later. The field is public and final, and other code reads it, so its type and name stay exactly as they are.

All of this is pure reading of existing state, so the wire format does not move. The constants are static, so `$serializer` never sees them, and the descriptor still has the same three elements. The methods also leave `equals`, `hashCode` and `toString` untouched. Callers that read `streamChoice.delta` directly keep working unchanged. An explicit null `finish_reason` and a missing one both give `isFinished()` false, which matches the existing comment that the two cannot be told apart. An unknown reason such as `"content_filter"` counts as finished but not truncated. `hasFinishReason(null)` returns false rather than true for an unfinished choice. Otherwise it would quietly duplicate `!isFinished()` in a confusing way.

Here are two examples. A chunk with only `index` and `delta` gives `seen` = 3 and `finishReason` null. Today a caller must null-check. With the new methods, `isFinished()` is false and `isTruncated()` is false. A chunk with `"finish_reason":"length"` gives `seen` = 7 and `finishReason` "length". Then `isFinished()` is true, `isTruncated()` is true, and `hasFinishReason("stop")` is false. With `"stop"` the results become true, false and true.

A test should decode these three shapes and check all three methods: index and delta only, an explicit null reason, and each of `"stop"`, `"length"` and an unknown string. It should also confirm that re-encoding still writes the same JSON as before, which shows the static constants did not leak into the serialized form.

@@ -29,6 +29,11 @@
     public final StreamDelta delta;
     public final String finishReason;
 
+    /** finish_reason sent when the model ended its answer on its own. */
+    public static final String FINISH_REASON_STOP = "stop";
+    /** finish_reason sent when the answer hit the token limit and was cut off. */
+    public static final String FINISH_REASON_LENGTH = "length";
+
     /**
      * The bits are 1 for index, 2 for delta and 4 for finish_reason. For example, a chunk with
      * only index and delta gives seen = 3, which passes the check and leaves finishReason null.
@@ -47,6 +52,27 @@
             return;
         }
         this.finishReason = finishReason;
+    }
+
+    /**
+     * Whether this choice ends its stream. Only the last chunk of a choice carries a finish_reason;
+     * a missing key and an explicit null both count as not finished.
+     */
+    public final boolean isFinished() {
+        return finishReason != null;
+    }
+
+    /**
+     * Whether the stream stopped because it hit the token limit rather than ending on its own, so
+     * the text gathered from the deltas is cut off.
+     */
+    public final boolean isTruncated() {
+        return FINISH_REASON_LENGTH.equals(finishReason);
+    }
+
+    /** Whether finish_reason equals the given value. A null argument never matches. */
+    public final boolean hasFinishReason(String reason) {
+        return finishReason != null && finishReason.equals(reason);
     }
 
     @Override
